The pre-sale promo test accepts too much. After each click on the action button it reads only the first started intent. It would not notice the button starting both the store and the app, or starting the store again once the app is installed. A button that starts nothing fails with a bare NullPointerException instead of a clear message. The view-tree helper that decides whether an activity "shows" a string also accepts text in views that are invisible or gone. Each step should pin down exactly what reaches the user, and a failure should say what went wrong.

The first test builds PreSaleActivity with a title, a text, a market URL and a package, and drains the main looper. It reads the title and text views by id and clicks the action button. Then it takes `shadowOf(app).getNextStartedActivity()` and compares its data string with the market URL. After registering the package and a MAIN/LAUNCHER resolve info, it clicks again and compares the next started intent's component class name with `com.example.keys.Main`. That call hands out one queued intent at a time, so each check only looks at the head of the queue.

That leaves several ways for the activity to misbehave and still pass. Suppose the first click starts the market intent and then some second intent. The test reads the market one and never looks further. Suppose the second click launches the app and also opens the store, as would happen if the install check fell through to the market branch after launching. The test again sees only the first intent. The second intent left over from such a first click would also wait in the queue and be read by the second `getNextStartedActivity()`, failing in an unhelpful place. And if building the activity started something by itself, the first check would judge an intent no click produced. The header comment says the button opens the market link or launches the app "instead". The code checks neither "only" nor "instead".

To close this I check that the queue is empty at each boundary. Right after the activity is built and the looper drained, `getNextStartedActivity()` must return null. After each click I keep the started intent in a local, assert it is not null with a message, check it, and then assert the queue is empty again. Draining one element and asserting null is the cheapest way to say "exactly one" with this shadow API. I could count started activities through another shadow method, but the file already uses `getNextStartedActivity()`, and this keeps the same call in the same way.

The assertNotNull calls matter for the failure message. Today, a button that starts nothing makes `.getDataString()` or `.getComponent()` throw a NullPointerException. That reads like a crash in the test rather than a missing launch. With a message such as "the action button started nothing", the failure explains itself. I also assert the component is non-null before reading it. A launch built from an action alone would otherwise throw instead of failing plainly.

For the launch I also check `getComponent().getPackageName()` against `com.example.keys`. The resolve info registers `activityInfo.packageName = "com.example.keys"` and name `com.example.keys.Main`. A launch intent built from it should probably carry both. Checking only the class name would accept a component pointing at the right class name in some other package. That is unlikely, but it costs one line and matches what the registered data says.

The second weakness is in `shows`. It walks the tree depth-first and returns true for any TextView whose text equals the string, whatever that view's visibility. The second test uses it to claim that VersionActivity and HiddenAppsTutorialActivity show the app name and the how-to text. A layout that kept the string in a GONE view, or under an INVISIBLE container, would still pass, though nothing reaches the screen. The fix is to stop at any view whose `getVisibility()` is not `View.VISIBLE`, which prunes that view and its whole subtree. I prefer this per-node check to `isShown()`. `isShown()` depends on the view being attached up to a view root, and that is more shadow behaviour to rely on. The recursion already visits every ancestor, so a per-node check gives the same answer for the tree under the decor view.

With the stricter helper in place, I also use it for the pre-sale title and text. The existing id-based checks stay exactly as they are. In addition, "Neon Keys" and "A keyboard that glows" must be found in visible TextViews under the decor view. The id checks prove the right views hold the text. The new checks prove that text actually shows. Neither loosens the other.

Two examples. With today's lines, suppose the second click launches `com.example.keys.Main` and then also opens `market://details?id=com.example.keys`. The test reads the launch intent, the class name matches, and it passes. With the new lines, the trailing `assertNull(shadowOf(app).getNextStartedActivity())` finds the market intent and fails. Second, suppose the tutorial layout holds `hidden_apps_how_to_text` only in a TextView set to GONE. Today `shows` returns true. With the new helper the GONE view returns false before its text is compared, no other visible view matches, and the assertTrue fails.

Edge cases. The decor view itself and the content frames above the layout are VISIBLE once `setup()` has run, so the pruning does not cut off the whole tree. The initial `assertNull` sits after `idle()`, so any posted work has already run and could not sneak an intent in later. Styled text still matches through `contentEquals`, as the helper's javadoc says. I extend that javadoc to cover the visibility rule, and I adjust the file header and the inline comments. They now say the button starts only the market link, or only the app once installed, and that the layout search looks for visible views.

Nothing here changes production code or any name other files use. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already depends on. Every existing assertion stays with the same expected values, and each check only becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks that PreSaleActivity shows the title and text passed as extras. Its action button opens
- * the market link while the promoted package is unknown. Once the package manager knows that
- * package and its launcher activity, the same button launches the app instead. A second test
- * builds VersionActivity and HiddenAppsTutorialActivity and searches each view tree for a string
- * it should display.
+ * the market link, and nothing else, while the promoted package is unknown. Once the package
+ * manager knows that package and its launcher activity, the same button launches the app instead,
+ * again as the only started activity. A second test builds VersionActivity and
+ * HiddenAppsTutorialActivity and searches each view tree for a visible view with a string it
+ * should display.
  */
 package com.selteno.launcher.activities;
 
 import static com.selteno.launcher.activities.SettingsMenuTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,21 @@
         PreSaleActivity activity = Robolectric.buildActivity(PreSaleActivity.class, intent).setup().get();
         // Runs pending main-looper work so the views hold their final text before they are read.
         idle();
+        // Building the activity must start nothing by itself, otherwise the clicks below would be
+        // judged by an intent that no click produced.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Neon Keys", ((TextView) activity.findViewById(R.id.tme_pre_sale_title)).getText().toString());
         assertEquals("A keyboard that glows", ((TextView) activity.findViewById(R.id.tme_pre_sale_text)).getText().toString());
+        // The extras must also reach the screen, not just sit in views that are hidden.
+        assertTrue(shows(activity.getWindow().getDecorView(), "Neon Keys"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "A keyboard that glows"));
 
         activity.findViewById(R.id.tme_pre_sale_action).performClick();
-        // No package is installed yet, so the click can only start the market URL.
-        assertEquals("market://details?id=com.example.keys", shadowOf(app).getNextStartedActivity().getDataString());
+        // No package is installed yet, so the click can only start the market URL, and only once.
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the action button started nothing", market);
+        assertEquals("market://details?id=com.example.keys", market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Installing the package and registering a launcher activity for its MAIN/LAUNCHER intent
         // makes the same click resolve to the app itself.
@@ -63,24 +75,34 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.keys"), launcher);
         activity.findViewById(R.id.tme_pre_sale_action).performClick();
-        assertEquals("com.example.keys.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The installed app is launched instead of the store, so exactly one intent is started and
+        // it names the registered launcher activity in the promoted package.
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the action button started nothing once the app was installed", launched);
+        assertNotNull(launched.getComponent());
+        assertEquals("com.example.keys", launched.getComponent().getPackageName());
+        assertEquals("com.example.keys.Main", launched.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void versionAndHiddenAppsTutorialShowTheirLayouts() {
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        // The decor view is searched so the text is found wherever the layout puts it.
+        // The decor view is searched so the text is found wherever the layout puts it, as long as
+        // the view holding it and all its parents are visible.
         assertTrue(shows(version.getWindow().getDecorView(), version.getString(R.string.app_name)));
         HiddenAppsTutorialActivity tutorial = Robolectric.buildActivity(HiddenAppsTutorialActivity.class).setup().get();
         assertTrue(shows(tutorial.getWindow().getDecorView(), tutorial.getString(R.string.hidden_apps_how_to_text)));
     }
 
     /**
-     * Depth-first search: true as soon as any TextView's text equals the string, false when no
-     * view in the tree matches; contentEquals compares the CharSequence, so styled text matches
-     * too.
+     * Depth-first search: true as soon as a visible TextView's text equals the string, false when
+     * no visible view in the tree matches. A view that is invisible or gone is skipped together
+     * with everything under it, since nothing in it reaches the screen. contentEquals compares the
+     * CharSequence, so styled text matches too.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
